Binding an instruction row repeats the same find-check-fail sequence four times inside a labelled block. Each child view gets its own lookup, null test and `break`, and a shared `id` variable is reassigned before each step so the error path knows which view was missing. This makes the method long and makes adding or reordering a view error-prone: forgetting to reassign `id` would report the wrong view.

I'd like each required child to be fetched in one readable line. Callers must see exactly what they see today:

- the same fields and constructor,
- the same lookup order,
- the same "Missing required view with ID: …" exception naming the first absent view.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. For each of the four children it does the same things:

- assign the resource id to `id`,
- call `ViewBindings.findChildViewById(rootView, id)` into a typed local,
- test that local for null and `break missingId` if it is absent.

Only when all four succeed does it reach the `return new InstructionBinding(...)`. Falling out of the block lands on the shared failure path, which turns `id` into a resource name and throws a `NullPointerException`.

The weakness is that the failure report depends on the `id` variable being kept in step with each lookup by hand. Four nearly identical five-line blocks hide that coupling. If someone adds a fifth view and copies a block but forgets the `id = ...` line, the exception names the previous view. Nothing in the structure prevents that. The labelled break is also an unusual control-flow idiom for such a simple job.

The fix is to pull the repeated step into one private static generic helper. It looks a child up by id and, if the result is null, builds the same message and throws the same exception right there. `findChildViewById` is already generic over `T extends View`, so the helper can carry that type parameter through. Each call site then infers its target type from the local it is assigned to: `ShapeableImageView` for the image, `View` for the line, and `TextView` for the two texts. The four lookups become four single lines. The labelled block, the shared `id` and the trailing throw all disappear, and the id used in the error message is the very id that was looked up.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the fragile `id` bookkeeping, which is the actual problem. I also considered a loop over an array of ids. That loses the typed locals the constructor needs and would force casts back in. The generic helper keeps static types and removes the coupling.

Behaviour has to stay identical for callers. The lookups still run in the same order: `ivImage`, `ivLine`, `tvDescription`, `tvStep`. The first missing one therefore still decides the message. The message text and exception type are unchanged, and `getResourceName` is still called only on failure.

The `(ConstraintLayout) rootView` cast still comes after all four lookups, so a missing child is still reported before a wrong root type. That existing comment stays true. With generics erased, a child of the wrong class still fails with a `ClassCastException` at the assignment inside `bind`, just as the implicit cast does today.

The comment "Each lookup breaks out with the id of the first missing view" becomes false and goes. The header note that bind throws naming the first absent view remains accurate. I will mark the id parameter with `@IdRes`, which needs an import from the annotation package the file already uses. The public constructor, fields, `inflate` and `getRoot` are untouched. The view holder, which calls `inflate(layoutInflater, parent, false)` and reads `step`, `image` and `line`, keeps working unchanged.

Two examples show the unchanged outcome:

- A root that has `ivImage` and `ivLine` but lacks `tvDescription`. Today the first two blocks pass, `id` is set to `R.id.tvDescription`, the lookup returns null and control breaks out. The throw reads "Missing required view with ID: " followed by the full resource name ending in `id/tvDescription`. With the helper, the third call gets null for `R.id.tvDescription` and throws that same message from inside the helper; `tvStep` is never looked up in either version.
- A complete `item_instruction` root yields a binding whose `image`, `line`, `description` and `step` are the same four views as before.

A test should inflate a layout missing each child in turn and assert the exception message names that child. It should also check that a layout missing both `ivLine` and `tvStep` reports `ivLine`. A complete layout should bind all four fields to the views carrying the matching ids.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,39 +67,25 @@
 
   @NonNull
   public static InstructionBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    ShapeableImageView ivImage = requireChild(rootView, R.id.ivImage);
+    View ivLine = requireChild(rootView, R.id.ivLine);
+    TextView tvDescription = requireChild(rootView, R.id.tvDescription);
+    TextView tvStep = requireChild(rootView, R.id.tvStep);
 
-      id = R.id.ivLine;
-      View ivLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivLine == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout. The lookups run first, so
+    // a missing child is reported before a wrong root type.
+    return new InstructionBinding((ConstraintLayout) rootView, ivImage, ivLine, tvDescription,
+        tvStep);
+  }
 
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStep;
-      TextView tvStep = ViewBindings.findChildViewById(rootView, id);
-      if (tvStep == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout. The lookups run first, so
-      // a missing child is reported before a wrong root type.
-      return new InstructionBinding((ConstraintLayout) rootView, ivImage, ivLine, tvDescription,
-          tvStep);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Throws naming the id of the missing view, so the first absent child is the one reported.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
